The carousel header carries an action alongside its call-to-action text, but the view it builds only shows the text. A screen that wants to react to a tap has to find the text view itself and work out whether there is anything to run. Let callers ask to be told about header taps, receiving the action and its query. Callers who don't ask should see no difference.

`getView` binds `data.cta` into the `featured_carousel_action` text view when `cta` is present, and then returns the view. `Data` also holds a nullable `action`, but nothing in the binding connects it to that text view. The user sees text that invites a tap, while the object that says what the tap should do stays in the model. A screen can only connect the two by knowing the layout id and repeating the null checks on `cta` and `action`.

I add a second `getView` that takes the context and a callback. It calls the existing `getView(context)` first, so the header is built in one place only, and then attaches the click handling. The component should not run the action itself, because navigation depends on the screen, so it hands over the `FeaturedAction` and the nullable `Data.Query` and leaves the rest to the caller. A stored listener property on `CarouselComponent` would be a worse fit, because the component is a parcelable model and a lambda does not belong in a parcel. A callback parameter leaves the constructor and the parcel layout alone.

The rule for when a tap means something goes into `Data`, as `bindActionClick`, because both fields it checks live there. If `cta` is null, the text view keeps whatever the layout defines, so making it tappable would attach behaviour to text that the block did not supply. If `action` is null, there is nothing to report. In both cases I return before calling `setOnClickListener`, which matters because that call also marks the view as clickable. A null query is different: the action may well stand on its own, so the callback still runs and receives null for the query.

Take a header whose `cta` reads "See all", with an action and the query text `{"id":7}`. At present the text appears, and `getView` attaches no listener for the action. With the callback, a tap calls it once with that action and a `Data.Query` holding `{"id":7}`. Take the same header with a null action: the text still appears, no listener is set, and the callback never runs. Calling `getView(context)` alone does exactly what it does today in both cases.

A test should perform a click on the text view and check that the callback receives the same action and query. It should also cover a null `cta`, a null `action` and a null `query` separately. One point still has to be checked: if `bind` on the text data sets a click listener of its own, the new listener replaces it, since it is attached after binding. That would only affect callers who pass the callback. They probably also need a reference typed as `CarouselComponent`, since the two-argument form is declared here as a plain function and not as an override.

@@ -40,6 +40,23 @@
         return view
     }
 
+    /**
+     * Builds the same view as getView(context) and also reports taps on the action text.
+     * onHeaderAction receives the header's action and its query, which may be null. It is never
+     * called for a header that lacks either the call-to-action text or the action.
+     */
+    fun getView(
+        context: Context,
+        onHeaderAction: (FeaturedAction, Data.Query?) -> Unit
+    ): View {
+        val view = getView(context)
+        data.bindActionClick(
+            view.findViewById<TextView>(R.id.featured_carousel_action),
+            onHeaderAction
+        )
+        return view
+    }
+
     data class Data(
         val title: SyririoTextData,
         val cta: SyririoTextData?,
@@ -47,6 +64,21 @@
         val action: FeaturedAction?,
         val contentSize: String
     ) : Parcelable {
+        /**
+         * Makes a tap on actionView pass this header's action and query to onAction. Without cta
+         * there is no text of ours to tap, and without action there is nothing to report, so in
+         * both cases the view is left as it is and does not become clickable.
+         */
+        internal fun bindActionClick(
+            actionView: TextView,
+            onAction: (FeaturedAction, Query?) -> Unit
+        ) {
+            if (cta == null || action == null) {
+                return
+            }
+            actionView.setOnClickListener { onAction(action, query) }
+        }
+
         override fun describeContents(): Int {
             return 0
         }
